The diagnostic report from composeUserData is all or nothing. If reading the audio state or the stored user settings fails, everything already gathered is thrown away and the caller gets only " no user data because was exception". The report is therefore empty exactly when something is wrong on the device.

A failure in the audio part or the settings part should cost only that part. The rest of the report should still be returned, with a line saying which part is unavailable and what error was raised. Reports that build without errors must read exactly as they do today.

composeUserData collects a whole report inside one try block: app id and version, device build fields, SDK level, audio state, then the user settings as JSON. The single catch at the end logs the Throwable, and control falls through to a return of the fixed text " no user data because was exception". The StringBuilder lives inside that try, so whatever it already holds is lost on any failure.

That is a poor trade for a diagnostic report. The device fields are cheap and hardly able to fail, whereas the two later parts do real work. The audio part calls into a system service, and the settings part loads a profile through SharedPreferences.performUserProfileFromSettings and then runs Gson over it. The settings step is the likeliest to break, for instance on stored data it cannot read, and it comes last, when everything else has already been gathered.

Take a device where toJson throws an IllegalStateException with the message "bad field". Under the present lines the result is just " no user data because was exception", and the model and SDK level survive nowhere in the returned text. Under the new lines the result keeps the app, device and audio text and ends with "\n user settings unavailable: java.lang.IllegalStateException: bad field". Whoever reads the report learns both what the device is and why the settings are absent.

I give the audio part and the settings part a try block each, inside the existing one. A small private helper, appendSectionError, does what both catches need: it logs the Throwable under the section's name and appends one line to the report. I considered moving the StringBuilder out of the outer try and returning whatever it holds from the single catch. That is shorter, but an audio failure would still skip the settings, which have nothing to do with audio. Separate blocks let the later part run regardless of the earlier one.

The inner blocks catch Throwable, not Exception, because the method already does so and its promise of not throwing should not get weaker. Serializing an object graph can end in an Error such as a StackOverflowError, and that should cost the settings part only. The outer try and the fixed message stay as the last resort for anything raised outside the two parts, so the comment above the final return now has to say that it means the outer block.

Partial output needs some care. In the audio part each append builds its full string before touching the builder, so a getter that throws never leaves half a line. If isBluetoothA2dpOn returns false, the maximum is 15 and getStreamVolume then throws a SecurityException, the first two lines stay and "\n audio info unavailable: java.lang.SecurityException" follows, with the message after it if there is one. I keep those lines on purpose, since they are correct readings. For the settings, the present code appends the heading first and the JSON second, which would leave a bare heading above the error line. Joining the two into one append means toJson runs before anything is written.

The quiet cases must stay quiet. A null AudioManager still omits the audio lines, and null settings still omit the JSON, with no unavailable line for either, because neither is an error. When nothing throws, the heading and the JSON come out as the same characters in the same order as before, so a successful report is unchanged.

A caller can notice one difference: after an audio or settings failure it gets a real report in place of the fixed message. Any code that compares the result with that message to detect failure would see it less often, which still has to be checked, though such a comparison seems unlikely. A null context is the extreme case. Today it throws at getSystemService and yields the fixed message; now the audio part notes a NullPointerException and the settings part is still tried. The file's header comment describes the old behaviour, so it has to change too.

Tests should pin down four things: a settings failure keeps the audio lines and adds the unavailable line without the " user settings: " heading; an audio failure still lets the settings JSON through; both failing leaves two unavailable lines after the device data; and a run with no failure gives the same text as today. The null service and null settings cases deserve an assertion that no unavailable line appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report. It contains a fixed app id and version string, device
  * build fields, the SDK level, Bluetooth A2DP state, the music-stream volume and the user settings
- * serialized as JSON with Gson. Any Throwable raised while building the report is logged, and a
- * fixed fallback message is returned instead.
+ * serialized as JSON with Gson. A Throwable raised in the audio or the settings section is logged
+ * and noted in the report, and the other sections are kept. A Throwable raised anywhere else is
+ * logged, and a fixed fallback message is returned instead.
  */
 package com.talvofen.speedcam.util;
 
@@ -20,6 +21,12 @@
 public class UserDataUtils {
 
     private static final String TAG = "UserDataUtils";
+
+    // Logs the failure of one report section and leaves a line about it in the report itself.
+    private static void appendSectionError(StringBuilder sb, String section, Throwable e) {
+        Log.e(TAG, "error collecting " + section, e);
+        sb.append("\n " + section + " unavailable: " + e);
+    }
 
     public static String composeUserData(Context context) {
 
@@ -46,22 +53,29 @@
 
             //add BT state
             // add audio manage info
-            AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            // If the audio service is unavailable, the audio section is omitted rather than
-            // failing.
-            if (audioManager != null) {
-                sb.append("\n");
-                sb.append("\n isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
-                sb.append("\n audioManager.getStreamMaxVolume:" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                sb.append("\n audioManager.getStreamVolume:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            try {
+                AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+                // If the audio service is unavailable, the audio section is omitted rather than
+                // failing.
+                if (audioManager != null) {
+                    sb.append("\n");
+                    sb.append("\n isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
+                    sb.append("\n audioManager.getStreamMaxVolume:" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    sb.append("\n audioManager.getStreamVolume:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                }
+            } catch (Throwable e) {
+                appendSectionError(sb, "audio info", e);
             }
 
-            UserSettings userSettings = SharedPreferences.performUserProfileFromSettings(context);
-            // With no stored settings, the JSON section is left out and the report ends after the
-            // device and audio data.
-            if (userSettings != null) {
-                sb.append("\n user settings: \n");
-                sb.append(new GsonBuilder().create().toJson(userSettings));
+            try {
+                UserSettings userSettings = SharedPreferences.performUserProfileFromSettings(context);
+                // With no stored settings, the JSON section is left out and the report ends after
+                // the device and audio data.
+                if (userSettings != null) {
+                    sb.append("\n user settings: \n" + new GsonBuilder().create().toJson(userSettings));
+                }
+            } catch (Throwable e) {
+                appendSectionError(sb, "user settings", e);
             }
 
             return sb.toString();
@@ -70,7 +84,7 @@
             Log.e(TAG, "error performing composeUserData() ", e);
         }
 
-        // Reached only when the try block threw, because a successful build returns inside it.
+        // Reached only when the outer try block threw, because a completed build returns inside it.
         return " no user data because was exception";
     }
 }
